The liked list and the queue of pending like/unlike operations can drift apart from what the user last tapped. A toggle that lands while an earlier operation is being confirmed can be lost, two requests for one track can reach the server in the wrong order, a sync can undo a like that was just delivered, and composed and decomposed spellings of one path queue contradictory operations. The last toggle of a track should always decide its final state, locally and on the server, once requests succeed. Stored data and existing calls must keep working.

The store keeps two values in shared preferences: the liked paths and a map of pending operations. `toggle`, `flush` and `merge` each read a value, change a copy and write the whole value back. Nothing coordinates these sequences, although `toggle` starts its flush in a background scope and can itself run while an earlier flush is still working. The player controller calls `toggle` directly, probably from the main thread, so the overlap only takes two quick taps.

The first failure is a lost update. Suppose the pending map is {a: like} and the request for a has just succeeded. The flush reads {a: like} into `cur`. The user then likes b, and `toggle` writes {a: like, b: like}. The flush removes a from its stale copy and writes back an empty map. The like for b is now in the local list but is never sent, and the next successful sync replaces the local list with a server list that lacks b. With the read and the write under one lock, the toggle runs either before or after the removal, and both orders leave {b: like}.

The second failure is about delivery order. Each toggle launches its own flush, and nothing stops two flushes from running together. If the user likes x and unlikes it while the first request is in flight, the two requests travel at the same time and the server may apply the unlike first. The response to the unlike clears the queue, the server keeps x as liked, and the next sync brings x back. A lock around the preferences does not help here, because the problem lies in the network calls.

The third failure is in `sync`. It flushes, fetches the server list and then overlays whatever is still pending. If the user likes c after the server has built its answer, the flush started by that toggle can deliver c and drop the operation before `merge` runs. `merge` then sees an old server list and no pending operation, so it writes a local list without c. The like exists on the server, but the app shows it as gone until a later sync.

The fourth failure needs no concurrency. `toggle` compares liked paths in NFC form, but it stores the operation under the raw path. Take a track whose name contains é, tapped three times while offline with the composed, the decomposed and again the composed spelling. The local list ends with the track liked. The pending map ends as {composed: like, decomposed: unlike}, because the third tap overwrites the first entry in its old position. A flush then sends the like followed by the unlike, and a merge onto an empty server list gives an empty list. Both contradict the last tap.

I use two locks because there are two kinds of critical section. The first is a plain monitor, `stateLock`, around each read-modify-write of the preferences. These sections only parse and write small JSON strings, so `toggle` can stay an ordinary blocking function that returns the new state immediately. The second is a coroutine `Mutex`, `deliveryMutex`, held for a whole flush or a whole sync. A monitor cannot be held across a suspending request, and taking the mutex in `toggle` would force it to become a suspend function, which would break its caller. `Mutex` comes from the coroutines library that the scope already uses.

`Mutex` is not reentrant, so `sync` must not call the public `flush` while it holds the lock, or it would wait for itself forever. The sending loop therefore moves into a private `drainOps` that expects the lock to be held, and both `flush` and `sync` call it from inside `withLock`. When c is liked during the fetch, its operation is written at once, its flush waits, and `merge` still finds c: like and puts c at the front. `withLock` also releases the mutex when the block throws or is cancelled.

The loop now takes only the list of paths up front and reads each operation again just before sending it. Suppose a and b are both queued as likes and the user unlikes b while a is being sent. The present code still sends the outdated like for b from its snapshot. The new loop sends the unlike, and if the operation has disappeared because another spelling replaced it, the loop skips it. The check after a 2xx response stays, because a toggle can still replace an operation during its own request. A replaced operation remains queued, and the flush launched by that toggle delivers it afterwards.

For spellings, `toggle` first removes every queued key that matches the path in NFC form and then stores the operation under the path as it was passed. In the é example the map ends as {composed: like}, so only the like is sent. I considered storing NFC keys, but the key is also the path sent to the server, and the server may match the exact spelling. Keeping the raw path leaves the request and the stored JSON shape as they are. A contradictory pair saved earlier still loads, and it is resolved the next time that track is toggled.

Removing the key before adding it has one visible effect on order. With a and b both queued as likes, toggling a off and on again today leaves a in its first position, so `merge` puts b ahead of a. Now a moves to the end of the queue and `merge` puts it first, which is the order `toggle` itself gives the local list. This relies on the stored JSON object keeping its insertion order, which is probably the case on Android. For tracks toggled only once, the result of `merge` is unchanged.

The cost is waiting. A `sync` now starts only after flushes ahead of it finish, and on a bad connection several quick toggles queue several flushes that each retry the failing operations in turn. When requests succeed, the first flush empties the queue and the others return almost immediately. I accept the slower failure case, because running the requests in parallel is exactly what loses the order. Merging the waiting flushes into one is possible, but each carries its own `baseUrl` and `token`, and dropping the newer values would be a new problem.

Tests should pin down the interleavings with a repository fake whose responses can be held back. One test should like b while the response for a is pending and expect b to remain queued until its own request succeeds. Another should unlike a track during its like request and expect the unlike to start only after the like has returned. A third should like a track during the fetch inside `sync` and expect it in the returned list. The last should toggle three times with mixed spellings and expect a single like request.

@@ -3,7 +3,8 @@
  * operations for the server, keyed by path. toggle changes local state at once, records the
  * pending op and starts a background flush. flush sends each op and drops it only after a 2xx
  * response. sync flushes first, then overlays still-pending ops on the server list, so unconfirmed
- * local changes survive.
+ * local changes survive. Changes to the stored state are atomic, and requests go out one at a time,
+ * so the last toggle of a track decides its final state.
  */
 package com.lorranex.android.media
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +29,15 @@
      * SupervisorJob keeps one failing flush from cancelling other coroutines in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Guards every read-modify-write of the stored paths and ops. Never held during a request.
+     */
+    private val stateLock = Any()
+    /**
+     * Held for a whole flush or sync, so ops reach the server in order and none is delivered
+     * between fetching the server list and merging it. Not reentrant.
+     */
+    private val deliveryMutex = Mutex()
 
     fun nfc(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFC)
 
@@ -65,34 +77,48 @@
     }
 
     fun toggle(context: Context, path: String, baseUrl: String, token: String): Boolean {
-        val paths = localPaths(context).toMutableList()
-        // Paths are compared in NFC form, so composed and decomposed spellings match; removeAll
-        // collapses every equivalent entry, and a new like goes to the front.
-        val wasLiked = paths.any { nfc(it) == nfc(path) }
-        paths.removeAll { nfc(it) == nfc(path) }
-        if (!wasLiked) paths.add(0, path)
-        saveLocal(context, paths)
-        val o = ops(context)
-        // A later toggle overwrites the earlier op for the same path, so like then unlike before a
-        // flush sends only "unlike".
-        o[path] = if (wasLiked) "unlike" else "like"
-        saveOps(context, o)
-        Log.i("VaskLike", "toggle -> ${if (wasLiked) "unlike" else "like"} (pending=${o.size}) ${path.takeLast(36)}")
+        val key = nfc(path)
+        val nowLiked = synchronized(stateLock) {
+            val paths = localPaths(context).toMutableList()
+            // Paths are compared in NFC form, so composed and decomposed spellings match; removeAll
+            // collapses every equivalent entry, and a new like goes to the front.
+            val wasLiked = paths.any { nfc(it) == key }
+            paths.removeAll { nfc(it) == key }
+            if (!wasLiked) paths.add(0, path)
+            saveLocal(context, paths)
+            val o = ops(context)
+            val act = if (wasLiked) "unlike" else "like"
+            // A later toggle replaces the earlier op for the same track in any spelling, so like then
+            // unlike before a flush sends only "unlike". The new op goes last, as the most recent.
+            o.keys.removeAll { nfc(it) == key }
+            o[path] = act
+            saveOps(context, o)
+            Log.i("VaskLike", "toggle -> $act (pending=${o.size}) ${path.takeLast(36)}")
+            !wasLiked
+        }
         scope.launch { flush(context, baseUrl, token) }
         // Returns the new liked state.
-        return !wasLiked
+        return nowLiked
     }
 
     suspend fun flush(context: Context, baseUrl: String, token: String) {
-        val snapshot = ops(context)
-        if (snapshot.isEmpty()) return
-        for ((path, act) in snapshot) {
+        deliveryMutex.withLock { drainOps(context, baseUrl, token) }
+    }
+
+    // Sends the queued ops one by one. The caller must hold deliveryMutex.
+    private suspend fun drainOps(context: Context, baseUrl: String, token: String) {
+        val queued = ops(context).keys.toList()
+        for (path in queued) {
+            // Read the op again, since a toggle may have replaced it during an earlier request.
+            val act = ops(context)[path] ?: continue
             // Exceptions and non-2xx codes leave the op queued for the next flush.
             val code = runCatching { YandexMusicRepository.setLiked(baseUrl, token, path, act == "like") }.getOrNull()
             if (code != null && code in 200..299) {
                 // Only drop the op if it wasn't replaced while the request was in flight
-                val cur = ops(context)
-                if (cur[path] == act) { cur.remove(path); saveOps(context, cur) }
+                synchronized(stateLock) {
+                    val cur = ops(context)
+                    if (cur[path] == act) { cur.remove(path); saveOps(context, cur) }
+                }
                 Log.i("VaskLike", "flushed $act ${path.takeLast(36)}")
             }
         }
@@ -100,20 +126,26 @@
 
     fun merge(context: Context, serverPaths: List<String>): MutableList<String> {
         val merged = serverPaths.toMutableList()
-        // Example: server [a, b] with ops {b: unlike, c: like} removes b and puts c first, giving
-        // [c, a].
-        ops(context).forEach { (path, act) ->
-            merged.removeAll { nfc(it) == nfc(path) }
-            if (act == "like") merged.add(0, path)
+        // The lock keeps a toggle from landing between reading the ops and saving the list.
+        synchronized(stateLock) {
+            // Example: server [a, b] with ops {b: unlike, c: like} removes b and puts c first, giving
+            // [c, a].
+            ops(context).forEach { (path, act) ->
+                merged.removeAll { nfc(it) == nfc(path) }
+                if (act == "like") merged.add(0, path)
+            }
+            saveLocal(context, merged)
         }
-        saveLocal(context, merged)
         return merged
     }
 
     suspend fun sync(context: Context, baseUrl: String, token: String): List<String> {
-        flush(context, baseUrl, token)
-        val server = runCatching { YandexMusicRepository.fetchLikedPaths(baseUrl, token) }.getOrNull()
-        // If the fetch fails, the cached local list is returned unchanged.
-        return if (server != null) merge(context, server) else localPaths(context)
+        // Ops toggled during the fetch stay queued until the lock is released, so merge sees them.
+        return deliveryMutex.withLock {
+            drainOps(context, baseUrl, token)
+            val server = runCatching { YandexMusicRepository.fetchLikedPaths(baseUrl, token) }.getOrNull()
+            // If the fetch fails, the cached local list is returned unchanged.
+            if (server != null) merge(context, server) else localPaths(context)
+        }
     }
 }
